The task that walks the loaders always starts the first usable one in a fixed order. In ranked and waterfall modes that is rank order, and in every other mode it is map order. A caller has no way to ask for one particular loader to be tried first, for example one it already knows suits the current screen. Callers should be able to name a preferred loader when they queue the task. If that loader is usable it starts first. Otherwise the usual order applies. Existing callers that pass only the two flags must behave exactly as today.

Today the run method has two ways of picking a loader, and both take the first match in an order the task does not control. When globalConfiguration reports AdMode.RANKED or AdMode.WATERFALL, it calls memPrintHyperlink.getRankedEntries() and walks that list by index. For each entry it looks up the LoadController by name. When RemoteConfig.isFlagU() is false, it starts the first loader that is non-null, active and enabled. When the flag is true, it calls startDirect on the first loader that is non-null and enabled. In every other mode it iterates memPrintHyperlink.modules.values() directly. Without flagU it starts the first active loader; with flagU it calls startDirect on the very first loader in the map. Each of these paths returns as soon as one loader starts.

The task holds only two inputs, forceRun and resetCooldown, and neither affects order. So a caller that wants a specific loader attempted first has to accept whatever rank or map order gives it. The caller queues the task through memPrintHyperlink.runTask(new ProgressTask(forceRun, resetCooldown)). That two-argument form must keep compiling and keep its current behaviour.

I want a third, optional input: the name of a preferred loader. The two-argument constructor delegates with null, so every existing call site gets exactly the ordering it gets now. A new three-argument constructor stores the name in a package-private final field. That matches the style of the two boolean fields, which are also package-private and final.

The cleanest way to honour the preference without touching the selection logic is to change only the sequence that logic walks. The ranked loop and the map loop between them contain a fair amount of state handling: the isActive and isEnabled checks, the analytics events, entry.incrementHits(), countRequest(), the stopLoading call tied to creMethod.exitOnFinish, and the reportEvent call under forceRun. I could add a separate "try the preferred one first" block in front of each loop. That would mean copying all of that per branch, and per flagU sub-branch too, which is four copies of the start sequence. Reordering the input instead keeps one copy of each start path, and the preferred loader goes through exactly the same checks and side effects as any other.

For ranked mode, a helper takes the list from getRankedEntries() and returns it unchanged when no preferred name is set or when the list is null. Otherwise it builds a new list. The first entry whose getName() equals the preferred name goes to the front, and the rest follow in their original rank order. If no entry matches, the original list is returned as is. I build a fresh list rather than moving elements in place, because the list from getRankedEntries() probably belongs to memPrintHyperlink, and reordering it would leak the preference into later runs. The RankedEntry objects are the same instances, so incrementHits still counts against the real entries.

For the other modes, a second helper builds an ArrayList of LoadController. It first looks up memPrintHyperlink.modules.get(preferredName), the same lookup the ranked branch already does with entry.getName(). If that finds a loader, it goes first. Every other value from modules.values() follows in map order, skipping the preferred instance by identity so it is not tried twice. The map-order loop then iterates this list instead of the live values view. Because the loop returns right after starting a loader, walking a snapshot changes nothing about which loader is reached next.

A few edge cases matter. If the preferred loader exists but is disabled, or is inactive while flagU is false, the ranked loop simply fails the condition for it and moves on to the next entry, so the fallback to rank order is automatic. The same holds in map mode without flagU, where isActive decides. In map mode with flagU the existing code starts the first loader unconditionally, so a preferred loader there is started directly whatever its state. That is the same treatment the first map entry gets today, and I leave that rule alone. If the preferred name matches nothing, both helpers give back the usual order. If two ranked entries share the name, only the first one is promoted and the second stays in its ranked slot.

Here is an example in ranked mode. Suppose the entries come back as A, B, C, and all three loaders are active and enabled, with flagU false. With the current lines, A starts, A's hits go up and the method returns. With a task built with preferred name "C", the walk becomes C, A, B, so C starts and C's hit count goes up. If C is disabled, the walk still reaches A next, and A starts exactly as it would today. With a task built through the two-flag constructor, the helper returns the list from getRankedEntries() untouched and A starts.

The other code after the loops keeps working. When nothing starts, the ranked branch still checks loaders != null and loaders.size() != 0 before its final log and events. That check now sees either the original list or a copy of the same size, so the outcome is identical. The flagN backup call is unaffected. The attempt-count loop at the top of run still walks modules.values() directly, because it is not about choosing a loader. The cooldown condition with forceRun and resetCooldown is not touched either.

I only need to rewrite the comments that describe the order. The rank-order comment and the map-order comment both get a short note that a preferred loader, if one is named, is tried first. The constructor javadoc for the new form documents that null keeps the usual order. I do not add any new log lines. Most of the file's log messages go through StringDecoder, and there is no message I could honestly reuse for this.

No import is needed, because ArrayList, LoadController and RankedEntry are already imported. The only outside members the helpers use are memPrintHyperlink.modules with get and values, RankedEntry.getName and LoadController, and the file already calls all of them in the same way.

A test should pin down several cases. With a null preferred name, ranked mode starts the same entry as before. A preferred name that matches an active, enabled loader starts that loader even when it ranks last. A preferred name whose loader is disabled falls back to the top-ranked usable one. An unknown name leaves the order untouched. In map mode, the preferred loader is started ahead of the map's first entry, and no loader is started twice. Checking that the ranked list returned by getRankedEntries() keeps its order after a run would guard against the preference leaking into shared state.

@@ -14,6 +14,7 @@
 final class ProgressTask implements Runnable {
     final boolean forceRun;
     final boolean resetCooldown;
+    final String preferredName;
 
     /**
      * Constructor for ProgressTask
@@ -22,8 +23,20 @@
      * @param resetCooldown true to run regardless of the cooldown
      */
     ProgressTask(boolean forceRun, boolean resetCooldown) {
+        this(forceRun, resetCooldown, null);
+    }
+
+    /**
+     * Constructor for ProgressTask with a preferred loader
+     *
+     * @param forceRun true to run regardless of the cooldown
+     * @param resetCooldown true to run regardless of the cooldown
+     * @param preferredName name of the loader to try before all others, or null to keep the usual order
+     */
+    ProgressTask(boolean forceRun, boolean resetCooldown, String preferredName) {
         this.forceRun = forceRun;
         this.resetCooldown = resetCooldown;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -44,10 +57,10 @@
             if (globalConfiguration.getDisplayMode() == AdMode.RANKED || globalConfiguration.getDisplayMode() == AdMode.WATERFALL) {
                 LogHelper.logInfo(creMethod.logTag, StringDecoder.decode(""));
 
-                // Get the ranked loaders list
-                ArrayList<RankedEntry> loaders = memPrintHyperlink.getRankedEntries();
-
-                // Start the first usable loader in rank order
+                // Get the ranked loaders list, with the preferred entry (if any) moved to the front
+                ArrayList<RankedEntry> loaders = orderRankedEntries(memPrintHyperlink.getRankedEntries());
+
+                // Start the first usable loader, trying the preferred one first and then rank order
                 for (int i = 0; i < loaders.size(); i++) {
                     RankedEntry entry = loaders.get(i);
                     LogHelper.logInfo(creMethod.logTag, StringDecoder.decode("") + entry.getName());
@@ -109,8 +122,8 @@
                 }
 
             } else {
-                // Start the first usable loader in map order
-                for (LoadController loader : memPrintHyperlink.modules.values()) {
+                // Start the first usable loader, trying the preferred one first and then map order
+                for (LoadController loader : orderModules()) {
                     if (!RemoteConfig.isFlagU()) {
                         if (loader.isActive()) {
                             LogHelper.logInfo(creMethod.logTag, StringDecoder.decode("") + loader.getPageKey());
@@ -148,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Returns the ranked entries with the preferred entry moved to the front.
+     * The list is returned unchanged when no preferred name is set or no entry matches it.
+     */
+    private ArrayList<RankedEntry> orderRankedEntries(ArrayList<RankedEntry> entries) {
+        if (preferredName == null || entries == null) {
+            return entries;
+        }
+        ArrayList<RankedEntry> ordered = new ArrayList<RankedEntry>(entries.size());
+        RankedEntry preferred = null;
+        for (RankedEntry entry : entries) {
+            if (preferred == null && preferredName.equals(entry.getName())) {
+                preferred = entry;
+            } else {
+                ordered.add(entry);
+            }
+        }
+        if (preferred == null) {
+            return entries;
+        }
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
+    /**
+     * Returns the loaders in map order with the preferred loader (if any) moved to the front.
+     */
+    private ArrayList<LoadController> orderModules() {
+        ArrayList<LoadController> ordered = new ArrayList<LoadController>();
+        LoadController preferred = preferredName == null ? null : memPrintHyperlink.modules.get(preferredName);
+        if (preferred != null) {
+            ordered.add(preferred);
+        }
+        for (LoadController loader : memPrintHyperlink.modules.values()) {
+            if (loader != preferred) {
+                ordered.add(loader);
+            }
+        }
+        return ordered;
+    }
 }
